The reader's refusal of overlapping annotations is only tested for a note placed over another note. A highlight laid over a note, or a note laid over a highlight, is unchecked. These mixed cases need tests that confirm the overlap message appears and the page's marks stay as they were.

The only overlap check today sits at the end of noteOnASelectionIsMarkedOnThePageUnlessItOverlaps. It writes a note on "alcohol-based hand rub", then asks for a second note on "hand rub" and expects the toast to be op2_READER_SELECTION_OVERLAP_MESSAGE. The guard in the reader is probably shared by every annotation action, but nothing pins that down. A highlight that slips past it onto a note's words, or a note that lands inside a highlight, would leave nested marks on the page and no test would fail. The test also checks only the toast. It never checks that the page stayed untouched after the refusal.

I add two cases beside the existing annotation tests, one for each mixed direction. I keep the existing test as it is rather than growing it, so each refusal has its own name and failure. Each new case reuses the file's own tools. writeNote creates the note. annotateSelection followed by a press on btnColor1 in the latest popup creates the highlight, the same way feedFilterKeepsTheChosenAnnotationType does. marks() reads the page's data-annotation elements.

The toast alone is a weak check, because a refused action could still mark the page. So each case snapshots marks() before the overlapping attempt and asserts the same string afterwards. That string also includes the classmate's yellow highlight from the opening sync, so comparing whole snapshots avoids depending on it.

For example, after writeNote on "alcohol-based hand rub", marks() contains "alcohol-based hand rub:" followed by the note's class. A highlight requested on "hand rub" then has to raise the overlap toast and leave that same string. In the other case, a blue-free yellow highlight on "negative-pressure room" followed by a note requested on "pressure room" has to give the toast and leave marks() unchanged. Under the present tests, a reader that refused only note-on-note would pass. With the new cases it fails.

@@ -132,6 +132,16 @@
 		assertEquals(reader.getString(R.string.op2_READER_SELECTION_OVERLAP_MESSAGE), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A highlight over a note's words is refused as well: the page keeps its marks as they were. */
+	@Test
+	public void highlightOverANoteIsRefused() {
+		writeNote("alcohol-based hand rub", "wash hands");
+		String marks = marks();
+		annotateSelection("hand rub", R.id.highlight_annotation);
+		assertEquals(reader.getString(R.string.op2_READER_SELECTION_OVERLAP_MESSAGE), ShadowToast.getTextOfLatestToast());
+		assertEquals(marks, marks());
+	}
+
 	/** Tapping a highlight shows its popup: each colour picks, and its delete removes it. */
 	@Test
 	public void highlightsPopupChangesItsColourAndDeletesIt() {
@@ -146,6 +156,17 @@
 		press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteAnnotation));
 		press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(marks(), marks().contains("negative-pressure room"));
+	}
+
+	/** A note over a highlight's words is refused: the highlight stays as it was. */
+	@Test
+	public void noteOverAHighlightIsRefused() {
+		annotateSelection("negative-pressure room", R.id.highlight_annotation);
+		press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnColor1));
+		String marks = marks();
+		annotateSelection("pressure room", R.id.note_annotation);
+		assertEquals(reader.getString(R.string.op2_READER_SELECTION_OVERLAP_MESSAGE), ShadowToast.getTextOfLatestToast());
+		assertEquals(marks, marks());
 	}
 
 	@Test
